The My Creations screen lists the finished videos and can play them, but there is no way to get rid of one. Test renders and unwanted results pile up in the output directory, and the only way to remove them is a file manager. A long press on a video should ask for confirmation and then delete that file. The list and the "no videos" message should update at once. If the file cannot be deleted, the user should be told and the entry kept. Cancelling must leave everything as it was.

Today the activity does three things with the video list. It fills `VideoFileRegistry.videoPaths` through `loadVideos`, which clears the list and rescans the output directory. It chooses between `noVideoText` and `videoList` from the list's size. It hands that same list to a `VideoListAdapter` whose only callback into the activity is `playVideo(int position)`. Apart from the clear in `loadVideos`, nothing in the class removes a path or a file. The screen is read-only, even though it is the one place in the app where the user sees their own outputs together.

There is a second, smaller awkwardness. The empty-or-list decision appears twice. In `onCreate` it is an if/else that also logs the size. In `onRequestPermissionsResult` it is written again as two ternaries. Deleting a video needs the same decision a third time, because removing the last video has to show the no-video text. A third copy would invite the copies to drift, so I fold the decision into one private method, `updateEmptyState`, and call it from all three places. It keeps the `<= 0` comparison and the `Log.e("size", ...)` in the non-empty branch. The one visible difference is that the permission path now logs the size too, which is harmless.

For the gesture I use `ListView.setOnItemLongClickListener`, set right after the adapter in `onCreate`. The other route the code suggests is to widen `VideoListAdapter.VideoItemClickListener` with a delete callback. That interface lives in another file and is probably implemented or wired elsewhere, and changing it would ripple beyond this screen. The ListView listener keeps the whole feature inside the activity. One thing still has to be checked: if the adapter's row views have their own click listeners on the whole row, the ListView may never see the long press on those views. A manual check on a device should confirm that a long press on a row reaches the listener. The listener returns true, so the long press is consumed and does not also count as a click. The list has no header views, so the `position` it receives indexes `videoPaths` directly, the same way `playVideo` does.

Deleting is irreversible, so a confirmation dialog comes first. I build it with `android.app.AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. The title is "Delete video". The message names the file, for example "Delete clip_01.mp4? This cannot be undone." The positive button is "Delete" and the negative button is the platform's `android.R.string.cancel`. The strings are hardcoded, like the existing "Play video" chooser title, so no resource files are needed. Cancel passes a null listener, so it only dismisses the dialog and changes nothing.

The dialog stays open for an unbounded time, so I read the path out of the list when the long press happens. The callback then captures the string, not the position. If the list is rebuilt while the dialog is up, for example by a late permission grant calling `loadVideos`, a stored position could point at a different video. The captured path always names the file that was pressed. `confirmDelete` also returns early if the position is outside `0 .. size-1`, because the `get` call is not guarded otherwise.

`deleteVideo(String path)` wraps the path in a `File`. If the file exists and `delete()` returns false, it shows a short `Toast` ("Could not delete video") and returns, leaving the entry in place. That case covers a missing write permission or a locked file. Writing in the output directory probably works already, since the app renders its videos there. On success, or when the file is already gone, it removes the path from `videoPaths`, calls `updateEmptyState`, and calls `notifyDataSetChanged` on the adapter. Treating an already-missing file as deleted lets the user clear a stale entry left by something deleting the file behind the app's back. Otherwise that row could never be removed.

I remove the path with `List.remove(Object)`, not by index, for the same staleness reason. `videoPaths` is probably a list of `String`: the file already passes `get(position)` straight to `new File(...)`, and the delete path needs that too. If the same path somehow appeared twice, `remove(Object)` takes out one occurrence, and a second long press would clear the other. `loadVideos` clears before scanning, so duplicates should not occur anyway.

The adapter holds the registry's own list, as the existing comment says. So removing from `videoPaths` changes the adapter's data in place, and `notifyDataSetChanged` is all the refresh the ListView needs. This is the same pattern the permission-grant path already uses after `loadVideos`. I extend that comment to mention the removal, and I adjust the "decided here ... and again after a grant" comment to include deletion. The class doc at the top gains a sentence about the long-press delete, so it still describes what the screen does.

Here are two examples. Say the list holds two paths, A and B, and the user long-presses row 1. Today nothing happens beyond whatever the row itself does on a long press. With the change, a dialog asks to delete B. On "Delete", B's file is removed, `videoPaths` becomes [A], `updateEmptyState` sees size 1 and keeps the list visible, and the ListView redraws with one row. Now say the list holds only A and the user confirms deletion. `videoPaths` becomes empty, size 0 hits the `<= 0` branch, `noVideoText` turns VISIBLE and `videoList` turns GONE. That is exactly what a fresh start with an empty directory would show.

The user cannot reach the delete flow before read permission is granted. In that state the list is empty, so there is no row to long-press. `launchingVideo` is untouched. It is still set only by `playVideo`, and other code probably reads it, so its meaning must not shift. `playVideo`, `loadVideos` and the permission request logic keep their behaviour apart from the shared visibility helper. The two callers that open this activity with a plain intent are unaffected, since no public name or extra changes.

A test should pin down four things. First, a confirmed deletion removes both the file on disk and exactly that path from `VideoFileRegistry.videoPaths`. Second, deleting the last entry flips the visibility to the no-video text. Third, cancelling leaves both the file and the list untouched. Fourth, when `File.delete()` fails on an existing file, the path stays in the list. An instrumentation test can cover the stale case as well: remove the file externally, long-press, confirm, and expect the row to disappear without an error toast.

@@ -4,11 +4,15 @@
  * permission is held (always true below API 23); otherwise the permission is requested. The
  * adapter is given that same list, so a load after the grant only needs notifyDataSetChanged.
  * Either the no-video text or the list is shown, depending on whether the list is empty.
+ * A long press on a video asks for confirmation and then deletes its file, removing the path
+ * from the list and refreshing that empty state.
  */
 package com.dream.videomakerwithmusic.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,10 +21,12 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.FfmpegFiles;
@@ -70,19 +76,20 @@
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
 
-        // Decided here from the list's size at this point, and again after a grant.
-        if (VideoFileRegistry.videoPaths.size() <=  0){
-            noVideoText.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
-        }else{
-            Log.e("size",""+VideoFileRegistry.videoPaths.size());
-            noVideoText.setVisibility(View.GONE);
-            videoList.setVisibility(View.VISIBLE);
-        }
-        // The adapter holds the registry's own list, so clearing and rescanning it in loadVideos
-        // changes the adapter's data in place.
+        // Decided here from the list's size at this point, and again after a grant or a deletion.
+        updateEmptyState();
+        // The adapter holds the registry's own list, so clearing and rescanning it in loadVideos,
+        // or removing a deleted path, changes the adapter's data in place.
         VideoListAdapter videoListAdapter = new VideoListAdapter(this,VideoFileRegistry.videoPaths,this);
         videoList.setAdapter(videoListAdapter);
+        // A long press offers to delete the pressed video.
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,8 +109,7 @@
                 // Only the first result is checked, which matches the single permission requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadVideos();
-                    noVideoText.setVisibility(VideoFileRegistry.videoPaths.size() <= 0 ? View.VISIBLE : View.GONE);
-                    videoList.setVisibility(VideoFileRegistry.videoPaths.size() <= 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                     ((VideoListAdapter) videoList.getAdapter()).notifyDataSetChanged();
                 } else {
                     // A denial asks again while the system still lets the app ask, so "don't ask
@@ -131,4 +137,55 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Play video"));
     }
+
+    /**
+     * Shows the no-video text or the list, depending on whether the list is empty.
+     */
+    private void updateEmptyState() {
+        if (VideoFileRegistry.videoPaths.size() <=  0){
+            noVideoText.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+        }else{
+            Log.e("size",""+VideoFileRegistry.videoPaths.size());
+            noVideoText.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting the video at the given position. The path is read now, so the dialog
+     * deletes the file that was pressed even if the list changes while it is open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= VideoFileRegistry.videoPaths.size()) {
+            return;
+        }
+        final String path = VideoFileRegistry.videoPaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from the list. A file that is already gone counts as
+     * deleted, so a stale entry can still be cleared; a failed delete keeps the entry.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoFileRegistry.videoPaths.remove(path);
+        updateEmptyState();
+        ((VideoListAdapter) videoList.getAdapter()).notifyDataSetChanged();
+    }
 }
